When updateExperiments drops a pinned experiment, its finish broadcast is sent, but by the time a process handles it the entry has often already left that process's set. Nothing matches then, so the config cached for the experiment's sets is never evicted and the main process never records the experiment as inactive. Every process that held the pinned entry should complete the finish, whether the reload or the finish is handled first. Finish broadcasts may go out ahead of the reload broadcast. Broadcast actions and extras, reported events and ignored send failures should stay as they are.

A finish has two halves. finishExperiment clears the flags on the entry, reports the "finish" event and sends action_experiment_finish with the three ids. The receiver does the rest: it looks the ids up in a copy of experiments, evicts the config cached for the entry's sets, and in the main process also calls saveEntries with false and saveNames. All of that second half hangs on the lookup finding an entry.

For an experiment that an update drops, the lookup is unreliable by construction. updateExperiments calls finishExperiment for every pinned entry in oldsets - localSets, and only afterwards swaps the shared set, as the comment below that block says. The new contents are localSets, which by definition lacks these entries. A broadcast is delivered asynchronously, so the receiver usually runs after the swap and searches a set from which its target has just been taken out.

Suppose the set holds A, B and C, A is pinned with ids f1, l1 and v1, and the incoming list is B, C and D. If updateExperiments runs on the main thread, onReceive cannot run before it returns, so the set is already B, C and D when the finish arrives. Both find calls return null and both run blocks are skipped. ConfigCache.evict is not called for A's sets, and saveEntries and saveNames are not called either. On a background thread the outcome depends on which side wins the race.

The other processes have a similar problem with a different trigger. updateExperiments sends act_exper_data_reload first and the finishes second. The reload handler starts a coroutine that clears experiments and fills it from CacheStore.loadSet(), and A has probably left the store by then. If that coroutine takes the lock before the finish branch copies the set, A is gone there too, and that process keeps serving the config it cached for A.

The root cause is that experiments answers two questions at once: which experiments exist now, and which entries still have a finish to complete. I want to separate them. A second list, finishing, holds the entries whose finish broadcast has not been handled yet, and the receiver falls back to it when experiments has no match. It shares the monitor of experiments, so an entry that a reload moves out of the set goes into the list under the same lock, and no lookup can fall between the two.

In the process that starts a finish, finishExperiment is the right place to fill the list, because every finish sent from there needs its entry to survive until the broadcast comes back. It puts the entry in before it clears the flags and sends. In the example, finishing then contains A when the swap makes the set B, C and D. The receiver finds no current match, takes A from finishing, evicts A's sets, and in the main process saves A as inactive and saves its names. Afterwards finishing is empty again.

A process that only receives the broadcasts never calls finishExperiment for A, so the reload has to do its own keeping. It loads the stored set first, compares, and keeps each pinned entry that the store no longer has. If the finish was handled earlier, A is already unpinned and is not kept. If the reload comes first, A is still pinned and goes into finishing, where the finish finds it. Loading before clearing also means that an exception from loadSet leaves the old contents in place instead of an empty set.

I also send the finishes ahead of the reload. The check in the reload covers only pinned entries, because keeping every dropped entry would collect ones for which no finish is ever sent. The receiver's lookup, however, ignores the pinned flag, so a process whose own copy of A is not pinned can still evict correctly if it sees the finish before the reload. The order alone would not be enough, since a reload started by a previous update can still be running when the finish arrives. The two measures cover different cases.

One alternative is to put the sets into the finish intent so that no lookup is needed. That changes the message between processes, and the main process would still need the entry object for saveEntries. Another is to run the clean-up directly in updateExperiments. That repairs only the process doing the update, and it moves the eviction from the receiver to whatever thread called the update. Keeping the entry leaves the work in the receiver, where it happens now.

The finish branch looks the same ids up twice, once for the flags and the eviction and once for the main-process save. With a second place to search, that duplication would grow, so the branch becomes one call to completeFinish. It makes a single lookup under the lock, then clears the flags, evicts, and saves from the main process on CacheDispatchers.dispatcher(), in the same order as before. The eviction stays outside the lock, which matters because ConfigCache calls back into hasActiveExperiment, and I do not want to hold this monitor while running its code.

If the ids exist in both places, for instance because the experiment was dropped and returned before its finish arrived, the entry in experiments wins. That is the one the receiver picks today. Any kept entry with the same ids is discarded at that moment. retainForFinish also replaces an older entry with the same ids, so finishing cannot hold more than one entry per experiment, even if some finish never arrives.

A failing sendBroadcast is swallowed in finishExperiment, and I keep that. No finish will come back in that case, so the catch block takes the entry out of finishing again. I considered completing the finish locally there, but it would run the eviction on the caller's thread, and it would change what a failed send means. hasActiveExperiment is left alone and does not look at finishing, so ConfigCache gets the same answers from it.

One consequence needs checking. saveEntries with false will now run reliably for an experiment that has just been dropped, whereas today it runs only when the receiver wins the race. If CacheStore inserts missing entries instead of only updating existing ones, A could come back into the store as an inactive entry. The receiver already makes this call for any match, so it is probably the intended record of the finish, but I want to confirm it in CacheStore.

The tests should pin down both orders. In the main process, drop a pinned A, deliver the finish after updateExperiments returns, and expect one eviction of A's sets and one saveEntries call with false. In another process, deliver the reload before the finish and then the finish before the reload, and expect exactly one eviction each time. A dropped entry that was never pinned should trigger no finish at all, and a finish with unknown ids should do nothing.

@@ -34,6 +34,13 @@
     private val experiments = HashSet<CacheEntry>()
 
     /**
+     * Entries whose finish broadcast has not been handled in this process yet. An entry may leave
+     * experiments before that broadcast arrives, and the receiver then finds it here. Guarded by
+     * the monitor of experiments.
+     */
+    private val finishing = ArrayList<CacheEntry>()
+
+    /**
      * The receiver is registered before loading, and the stored set is loaded asynchronously, so
      * early callers may see an empty set.
      */
@@ -205,22 +212,23 @@
         }
 
         if (changed) {
-            val intent = Intent("act_exper_data_reload").apply {
-                setPackage(AppInfo.getContext().packageName)
-            }
-            try {
-                AppInfo.getContext().sendBroadcast(intent)
-            } catch (th: Throwable) {
-            }
-
             // These are entries present before and absent now; only pinned ones get finish events
-            // and broadcasts.
+            // and broadcasts. They go out ahead of the reload, while other processes normally
+            // still hold the entries.
             val changes = oldsets - localSets
             for (change in changes) {
                 if (change.pinned) {
                     finishExperiment(change)
                 }
             }
+
+            val intent = Intent("act_exper_data_reload").apply {
+                setPackage(AppInfo.getContext().packageName)
+            }
+            try {
+                AppInfo.getContext().sendBroadcast(intent)
+            } catch (th: Throwable) {
+            }
         }
 
         // The shared set is swapped only at the end, so readers in between see the old contents.
@@ -235,6 +243,10 @@
      * package to do the same through the finish broadcast.
      */
     private fun finishExperiment(change: CacheEntry) {
+        // The entry may leave the shared set before the broadcast comes back to this process.
+        synchronized(experiments) {
+            retainForFinish(change)
+        }
         change.pinned = false
         change.enabled = false
 
@@ -248,6 +260,50 @@
         try {
             AppInfo.getContext().sendBroadcast(intent)
         } catch (th: Throwable) {
+            // No broadcast will come back, so there is nothing to keep the entry for.
+            synchronized(experiments) {
+                finishing.remove(change)
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry until its finish broadcast is handled, in place of an older one with the
+     * same ids. The caller holds the monitor of experiments.
+     */
+    private fun retainForFinish(entry: CacheEntry) {
+        finishing.removeAll { hasIds(it, entry.fid, entry.lid, entry.vid) }
+        finishing.add(entry)
+    }
+
+    private fun hasIds(entry: CacheEntry, fid: String?, lid: String?, vid: String?): Boolean {
+        return fid == entry.fid && lid == entry.lid && vid == entry.vid
+    }
+
+    /**
+     * Handles a finish broadcast in this process. An entry in the current set is preferred; one
+     * that has already left the set is taken from finishing.
+     */
+    private fun completeFinish(fid: String?, lid: String?, vid: String?) {
+        val finished = synchronized(experiments) {
+            val current = experiments.find { hasIds(it, fid, lid, vid) }
+            val retained = finishing.find { hasIds(it, fid, lid, vid) }
+            finishing.removeAll { hasIds(it, fid, lid, vid) }
+            current ?: retained
+        } ?: return
+
+        // Unpins the entry and evicts the config cached for its sets in this process.
+        finished.enabled = false
+        finished.pinned = false
+        ConfigCache.evict(finished.sets)
+
+        // The main process alone persists the entry as inactive and saves its set names, off the
+        // receiver thread.
+        if (AppInfo.isMainProcess()) {
+            GlobalScope.launch(CacheDispatchers.dispatcher()) {
+                CacheStore.saveEntries(listOf(finished),false)
+                CacheStore.saveNames(finished.sets)
+            }
         }
     }
 
@@ -259,8 +315,14 @@
         if (!AppInfo.isMainProcess()) {
             GlobalScope.launch(CacheDispatchers.dispatcher()) {
                 synchronized(experiments) {
+                    val testlids = CacheStore.loadSet()
+                    // A pinned entry missing from the store was dropped by an update, and its
+                    // finish broadcast may still be on its way.
+                    val dropped = experiments.filter { it.pinned && !testlids.contains(it) }
+                    for (entry in dropped) {
+                        retainForFinish(entry)
+                    }
                     experiments.clear()
-                    val testlids = CacheStore.loadSet()
                     experiments.addAll(testlids)
                 }
             }
@@ -286,26 +348,7 @@
                 val fid = intent.getStringExtra("ext_fid")
                 val lid = intent.getStringExtra("ext_lid")
                 val vid = intent.getStringExtra("ext_vid")
-                val oldsets = HashSet<CacheEntry>()
-                synchronized(experiments) {
-                    oldsets.addAll(experiments)
-                }
-                // Unpins the matching entry and evicts the config cached for its sets in this
-                // process.
-                oldsets.find { fid == it.fid && lid == it.lid && vid == it.vid }?.run {
-                    this.enabled = false
-                    this.pinned = false
-                    ConfigCache.evict(this.sets)
-                }
-
-                // The main process alone persists the same match as inactive and saves its set
-                // names, off the receiver thread.
-                oldsets.find { fid == it.fid && lid == it.lid && vid == it.vid }?.takeIf { AppInfo.isMainProcess() }?.run {
-                    GlobalScope.launch(CacheDispatchers.dispatcher()) {
-                        CacheStore.saveEntries(listOf(this@run),false)
-                        CacheStore.saveNames(this@run.sets)
-                    }
-                }
+                completeFinish(fid, lid, vid)
             }
         }
     }
